Several getters in the student's delivery address model are just other screens' names for the same value (person name, mobile number, address lines, pin code, nearest locality). Each one reads the field again by itself. They should be tied to the getter they mirror, so the names cannot drift apart.

The model has one field per key of the school store address service. Its getters come in pairs because the address list, its edit menu and the bill summary ask for the same value under different names. `getPersonName` returns `title` just as `getTitle` does. `getMobileNo` repeats `getMobile`, and `getAddressLine1` and `getAddressLine2` repeat `getAddress1` and `getAddress2`. `getPinCode` repeats `getPincode`, and `getNearestLocality` repeats `getSelectedLocation`. Each alias reads the field directly, so nothing in the code says which getter it stands for. The class comment promises that every getter says what it reads, but the aliases say nothing. If one getter of a pair ever gains a rule, such as trimming the pin code, its twin keeps returning the raw field. The bill summary and the edit menu would then show different values for the same address. The bill summary uses `getPincode` and the edit menu uses `getPinCode`, so this pair already serves two screens.

I could collect all the aliases into one block at the end of the class. That means cutting them out of their places next to the getter they mirror and pasting them elsewhere, which moves far more code than the fix needs. Instead, I leave each alias where it stands. Its body calls the getter it mirrors, and a one-line comment says whose name it is. The primary getters keep reading the fields, so each value has exactly one place that reads it.

Nothing observable changes. Gson fills the fields directly and does not use the getters, so parsing is untouched. Every caller gets exactly what it got before. For an address whose Pincode is "500081", `getPinCode` returns "500081" today by reading `pincode`, and it returns "500081" after by calling `getPincode()`. For a title of "Home", `getPersonName` returns "Home" both before and after. A null field still comes back as null through the alias. The latitude and longitude getters are not aliases and stay as they are.

A test should fill an item from a sample JSON object and check each alias against its primary getter. It should cover the six pairs, including one with null fields.

@@ -73,8 +73,9 @@
         return title;
     }
 
+    // another name for getTitle()
     public String getPersonName() {
-        return title;
+        return getTitle();
     }
 
     public String getFirstName() {
@@ -93,24 +94,27 @@
         return mobile;
     }
 
+    // another name for getMobile()
     public String getMobileNo() {
-        return mobile;
+        return getMobile();
     }
 
     public String getAddress1() {
         return address1;
     }
 
+    // another name for getAddress1()
     public String getAddressLine1() {
-        return address1;
+        return getAddress1();
     }
 
     public String getAddress2() {
         return address2;
     }
 
+    // another name for getAddress2()
     public String getAddressLine2() {
-        return address2;
+        return getAddress2();
     }
 
     public String getLocality() {
@@ -133,8 +137,9 @@
         return pincode;
     }
 
+    // another name for getPincode()
     public String getPinCode() {
-        return pincode;
+        return getPincode();
     }
 
     public int getIsDefault() {
@@ -146,8 +151,9 @@
         return selectedLocation;
     }
 
+    // another name for getSelectedLocation()
     public String getNearestLocality() {
-        return selectedLocation;
+        return getSelectedLocation();
     }
 
     // Latitude and Langitude come as text; an empty or unreadable value counts as 0
